Tapping an offer on the Earn More screen can crash the app. A row tapped while the list is being refreshed, an offer whose link is missing or empty, or a link that no installed app can open, such as one saved without an "http" prefix, all end in an uncaught exception. Tapping a row should open the offer whenever its link can reasonably be opened. Links stored without a scheme should open as web addresses. When the link really cannot be opened, the user should see a short message and stay on the screen rather than lose the app.

Today the row click handler does everything in one expression. It reads getAdapterPosition(), indexes dataArrayList with it, takes getLink(), hands that to Uri.parse and passes the result straight to startActivity with ACTION_VIEW. Every step assumes the happy path, and the offers come from the server, so this screen has no control over what the link field contains.

The first weak point is the position. After notifyDataSetChanged in the success branch of getOffers, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for existing holders. A tap in that window calls dataArrayList.get(-1) and throws. This is easiest to hit when the fragment's view is recreated from the back stack, because getOffers runs again while the old rows are still on screen.

The second is the link itself. If getLink() returns null, Uri.parse throws a NullPointerException. If it returns an empty string, or something without a scheme like "offers/42", Uri.parse succeeds but produces a Uri with no scheme. No activity declares an ACTION_VIEW filter for that, so startActivity throws ActivityNotFoundException. The same exception appears for a well-formed link on a device that simply has no app for its scheme. Nothing catches it, so the whole app goes down from a list tap.

I want the click to resolve the offer defensively, normalise the link and report failure without crashing. The logic is more than a line, and the holder is an inner class of an inner class, so I am moving it into a private fragment method, openOffer(int position). The holder calls it with getAdapterPosition(). That keeps onClick trivial and puts startActivity and the toast next to the fragment's other Toast use, which already goes through getActivity().

Inside openOffer, NO_POSITION, or any position not below dataArrayList.size(), returns silently. The tap hit a row that is being rebound, and a toast there would only confuse the user. A null or blank link, after trimming, gets a toast, because the user asked for something that cannot be delivered. A trimmed link whose parsed Uri has no scheme is re-parsed with "http://" in front. Schemeless links stored on the server are almost certainly meant as web addresses, and browsers follow an http address onward as needed. Links that already carry a scheme, whether https, market-style or a custom one, pass through unchanged. startActivity is wrapped in a try that catches ActivityNotFoundException and shows the same toast. That needs one new import, android.content.ActivityNotFoundException. The toast is guarded by getActivity() != null, like the existing error toast in onLoaded.

I considered putting the check in onBindViewHolder and disabling rows without a link. That would hide offers the server sent on purpose and would still not cover the NO_POSITION race or a missing handler app, so checking at click time is the better fit. I also considered resolveActivity before starting. Catching the exception is simpler and avoids the package-visibility pitfalls of querying on newer platform versions.

Two examples make the difference concrete. A row whose link is "offers/42", tapped today, throws ActivityNotFoundException from startActivity. After the change it opens "http://offers/42" in whatever app handles web links, or shows "Unable to open this offer" if none exists. A tap landing right after a refresh, with getAdapterPosition() at -1, currently throws on dataArrayList.get(-1). After the change it does nothing, and the next tap, once layout has run, opens the right offer. A link of "https://..." behaves exactly as before.

The class header comment should mention the new failure behaviour, and the onClick comment has to say that the position may be NO_POSITION. A test should cover a null link, an empty link, a schemeless link, a link with a scheme, a NO_POSITION tap and a missing handler. It should assert that none of them throw, that the schemeless link gets the http prefix, that the link with a scheme passes through untouched, and that only the null, empty and missing-handler cases show the toast.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of offers fetched from the server and opens an offer's link when its row is tapped.
+ * Shows a list of offers fetched from the server and opens an offer's link when its row is tapped,
+ * showing a short message instead when the link is missing or no app can open it.
  * onCreateView inflates the data-bound layout, and initView wires the back button, adds a banner
  * ad, attaches OfferAdapter to the RecyclerView and then calls getOffers. getOffers sends request
  * 10012 through AddShow while a loader is on screen. A successful reply refills dataArrayList, the
@@ -11,6 +12,7 @@
 import add.Native.com.admodule.AddShow;
 import add.Native.com.admodule.ErrorListner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -123,6 +125,49 @@
     }
 
     /**
+     * Opens the link of the offer at the given adapter position. Taps that arrive while the list
+     * is being refreshed are ignored. Offers without a link and links that no installed app can
+     * handle show a toast instead of crashing the screen.
+     */
+    private void openOffer(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= dataArrayList.size())
+        {
+            return;
+        }
+        String link = dataArrayList.get(position).getLink();
+        if (link == null || link.trim().isEmpty())
+        {
+            showOpenError();
+            return;
+        }
+        link = link.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null)
+        {
+            // A link stored as a bare host and path matches no app for ACTION_VIEW, so it is
+            // opened as a web address.
+            uri = Uri.parse("http://" + link);
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showOpenError();
+        }
+    }
+
+    private void showOpenError()
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(),"Unable to open this offer",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only one view type exists, so every holder it receives is an OfferHolder and the cast in
      * onBindViewHolder holds.
      */
@@ -163,9 +208,10 @@
             @Override
             public void onClick(View view)
             {
-                // The current adapter position picks the tapped offer. Its link is opened with
+                // The current adapter position picks the tapped offer. It is NO_POSITION while the
+                // list is being refreshed, which openOffer ignores. The link is opened with
                 // ACTION_VIEW, so the system chooses the app that handles it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataArrayList.get(getAdapterPosition()).getLink())));
+                openOffer(getAdapterPosition());
             }
         }
     }
